The WebRTC subscriber stream ignores every playback call made on it. Calls to start, play, pause, resume, seek, stop and close have no effect. getState always returns null, isPaused is always false, and the client buffer duration and the audio/video receive choices are thrown away. Code that checks a subscriber's state, or waits for it to be paused or closed, gets no answer.

The stream should keep a consistent playback state that follows these calls. It should remember the last position, buffer duration and receive choices it was given, and report them back. Scheduling should stay as it is.

Today this class captures a few values at construction and does nothing else. They are the client's creation time, the scope, the publish name and a timestamp snapshot from the ProStream. Every lifecycle method after that is an empty body. start(), close(), play(), pause(int), resume(int), stop() and seek(int) do nothing. setState(StreamState) discards its argument and getState() returns null. isPaused() returns false whatever happened before, and setClientBufferDuration(int) ignores its value while getClientBufferDuration() returns 0. receiveVideo and receiveAudio drop their flags as well.

The cause is that the class was written only to satisfy ISubscriberStream, so that an RTCConnection could be presented to the stream API. Nothing was added to track what the stream API tells it. Server code that handles subscribers generally asks a stream for its state, or checks isPaused, before it acts. With a null state and a constant false, such code cannot tell a freshly built subscriber from a playing, paused or closed one.

I want the stream to hold a real state value, starting at StreamState.UNINIT instead of null. The playback methods then move it along a small set of transitions. start() moves from UNINIT, or from STOPPED, to STARTED. play() moves any state except CLOSED to PLAYING. pause(position) only acts while PLAYING, and resume(position) only while PAUSED. seek(position) records the position unless the stream is closed. stop() moves to STOPPED and resets the position to zero unless the stream is closed. close() moves to CLOSED once, and CLOSED is terminal for all of these methods.

All transitions go through setState, which now stores the new value and then calls onChange with it, but only when the state actually changes. onChange stays an empty hook; it is the natural place for a subclass to react. External callers of setState can still force any state. That matches the plain setter contract of the interface, and I don't want to second-guess a caller that deliberately sets a state.

Another approach would be a single private helper that takes the target state and the list of allowed source states. That reads compactly but hides the rules behind varargs. Each method would still need its own side effects, such as recording the position or resetting it on stop. Writing the guard directly in each method keeps the rules visible where the interface method is defined, and the bodies are short. I also considered throwing from play() or seek() after close. Both signatures allow an exception, but today these calls silently succeed, so I keep them quiet and just leave the state alone.

Concurrency matters a little here. Signalling arrives on connection threads, while the stream API may poll from scheduler threads. The lifecycle methods and setState are synchronized on the instance, so a check-then-set like "if PLAYING then PAUSED" cannot interleave with a concurrent close. The stored fields are volatile, so plain getters such as getState(), isPaused() and the buffer duration read a current value without taking the lock. Because setState is synchronized and called from other synchronized methods, Java's lock reentrancy makes that safe.

The buffer duration is stored as given and returned by getClientBufferDuration(), replacing the hard-coded 0. The receive flags default to true, because a subscriber that has never been told otherwise is expected to receive both tracks. They are exposed through two new read methods so the WebRTC side can decide whether to forward media. I also expose the last recorded position. None of these new readers changes any existing signature.

Here is an example under the present lines. A new stream gets play(), then pause(1500), then resume(2000). getState() returns null throughout, isPaused() is false after the pause, and there is nowhere to read 1500 or 2000 back. Under the new lines the same sequence gives these values. Right after construction getState() is UNINIT. After play() it is PLAYING. After pause(1500) it is PAUSED, isPaused() is true and the position is 1500. After resume(2000) the state is PLAYING again, isPaused() is false and the position is 2000.

A second example covers close. The caller does close(), then play(), then pause(10). Today every call is a no-op and getState() is null. Afterwards the state is CLOSED after the first call and stays CLOSED. play() refuses to reopen it, and pause is ignored because the stream is not PLAYING, so the position stays at 0. A repeated close() does not fire onChange a second time, because close() does nothing once the state is CLOSED.

Edge cases need some thought. resume() on a stream that was never paused does nothing, rather than jumping to PLAYING. This keeps resume meaningful. pause() before play() is ignored for the same reason. stop() on an UNINIT stream moves it to STOPPED. That is harmless, and start() from STOPPED is allowed, so a stopped subscriber can be restarted and played again. seek() does not change the state, only the position, because seeking is not a lifecycle step in this class.

Some things stay as they are. getStreamId() still returns 1, the construction-time snapshot of startTime and clientCreationTime is untouched, and getName() and getCodecInfo() still return null. The scheduling methods still schedule nothing and return null. The header comment of the class says the state methods have empty bodies or fixed values, and that is no longer true. The comment inside getState() claims no state is tracked. Both have to be rewritten to describe the new behaviour, while still noting that scheduling is inert.

Callers will notice a few differences. getState() no longer returns null on a fresh stream. isPaused() can now be true, and getClientBufferDuration() returns what was set. Any code that null-checked the state to mean "unknown" would now see UNINIT, which is the correct value for a stream that has not started. Under the interface contract that is the intended reading anyway.

A test should construct the stream with a mocked RTCConnection and ProStream and then walk through the transitions. It should assert UNINIT initially, STARTED after start(), PLAYING after play(), and PAUSED with the recorded position after pause. Calling resume while PLAYING should leave the state and position unchanged. After close(), further play, pause, resume, seek and stop calls should leave the state CLOSED. A subclass overriding onChange can count invocations to confirm there is exactly one per real change. Separately, the test should check that the buffer duration and the receive flags round-trip, and that the receive flags start as true.

@@ -1,8 +1,9 @@
 /*
  * Presents an RTCConnection to the stream API as a subscriber by capturing its client creation
  * time, scope and a ProStream's publish name and current timestamp when built. Getters return
- * those values; the playback, state and scheduling methods have empty bodies or return fixed
- * values.
+ * those values. The playback methods drive a local StreamState (UNINIT, STARTED, PLAYING, PAUSED,
+ * STOPPED, CLOSED) and record the last position, buffer duration and audio/video receive choices;
+ * the scheduling methods have empty bodies or return fixed values.
  */
 package com.veldano.webrtc;
 
@@ -29,6 +30,16 @@
     private final long startTime;
 
     private String publishName;
+
+    private volatile StreamState state = StreamState.UNINIT;
+
+    private volatile int clientBufferDuration;
+
+    private volatile int position;
+
+    private volatile boolean receiveVideo = true;
+
+    private volatile boolean receiveAudio = true;
 
     public RTCSubscriberStream(RTCConnection connection, ProStream stream) {
         this.connection = connection;
@@ -55,12 +66,12 @@
 
     @Override
     public void setClientBufferDuration(int duration) {
-        // ignore
+        this.clientBufferDuration = duration;
     }
 
     @Override
     public int getClientBufferDuration() {
-        return 0;
+        return clientBufferDuration;
     }
 
     @Override
@@ -91,13 +102,18 @@
     }
 
     @Override
-    public void start() {
-
-    }
-
-    @Override
-    public void close() {
-
+    public synchronized void start() {
+        // Only a fresh or stopped stream can be started; a closed stream stays closed.
+        if (state == StreamState.UNINIT || state == StreamState.STOPPED) {
+            setState(StreamState.STARTED);
+        }
+    }
+
+    @Override
+    public synchronized void close() {
+        if (state != StreamState.CLOSED) {
+            setState(StreamState.CLOSED);
+        }
     }
 
     @Override
@@ -113,51 +129,91 @@
 
 
     @Override
-    public void play() throws IOException {
-    }
-
-    @Override
-    public void pause(int position) {
-    }
-
-    @Override
-    public void resume(int position) {
-    }
-
-    @Override
-    public void stop() {
-    }
-
-    @Override
-    public void seek(int position) throws OperationNotSupportedException {
+    public synchronized void play() throws IOException {
+        // Playing after close is ignored; the stream does not reopen.
+        if (state != StreamState.CLOSED) {
+            setState(StreamState.PLAYING);
+        }
+    }
+
+    @Override
+    public synchronized void pause(int position) {
+        if (state == StreamState.PLAYING) {
+            this.position = position;
+            setState(StreamState.PAUSED);
+        }
+    }
+
+    @Override
+    public synchronized void resume(int position) {
+        if (state == StreamState.PAUSED) {
+            this.position = position;
+            setState(StreamState.PLAYING);
+        }
+    }
+
+    @Override
+    public synchronized void stop() {
+        if (state != StreamState.CLOSED) {
+            this.position = 0;
+            setState(StreamState.STOPPED);
+        }
+    }
+
+    @Override
+    public synchronized void seek(int position) throws OperationNotSupportedException {
+        // Seeking only moves the recorded position; the playback state is kept.
+        if (state != StreamState.CLOSED) {
+            this.position = position;
+        }
     }
 
     @Override
     public boolean isPaused() {
-        return false;
+        return state == StreamState.PAUSED;
     }
 
     @Override
     public void receiveVideo(boolean receive) {
+        this.receiveVideo = receive;
     }
 
     @Override
     public void receiveAudio(boolean receive) {
+        this.receiveAudio = receive;
+    }
+
+    public boolean isReceivingVideo() {
+        return receiveVideo;
+    }
+
+    public boolean isReceivingAudio() {
+        return receiveAudio;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     @Override
     public StreamState getState() {
-        // No state is tracked, and setState discards what it is given.
-        return null;
-    }
-
-    @Override
-    public void setState(StreamState state) {
+        // UNINIT until a playback method or setState moves it on.
+        return state;
+    }
+
+    @Override
+    public synchronized void setState(StreamState state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        onChange(state);
     }
 
 
     @Override
     public void onChange(StreamState state, Object... changed) {
+        // Called once for every real state change; override to react to it.
     }
 
 
